On the search screen, a query only reaches the tab that is open while the text changes. If the user types a query and then moves to another tab, that tab is never told about it, although the search field is shared. The selected tab should get the current query, including a cleared one. Nothing should be sent if no query has been entered yet.

Today onQueryChanged is the only place in this area that posts a SearchQueryChangedEvent, and it tags the event with whatever getCurrentSearchType() returns at that moment. The comment there admits the consequence: switching tabs later does not resend the query with the new type. setupViewPager sets the adapter and the offscreen page limit, but it does nothing when a page is selected. The search field is shared, so its text and the content of the newly opened tab can disagree until the user edits the text again.

Two things are missing: a memory of the last query and a reaction to page selection. I keep the query in a nullable lastQuery property, which onQueryChanged updates before it posts. In setupViewPager I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected posts the remembered query again. Both paths go through one small postQuery function, so the type is still computed by getCurrentSearchType() at the time of posting. ViewPager updates its current item before it calls onPageSelected, so that call already yields the type of the new page. I prefer this to posting one event per type on every keystroke, because that would probably start searches for tabs the user never opens. Listening on the pager also covers both swipes and taps on a tab, as long as the taps move the pager.

Suppose the user types "cat" on the first tab and then moves to the second. Under the present lines there is one event for "cat" with the first tab's type, and the move itself posts nothing. Under the new lines the move posts a second event, again with "cat" but with the second tab's type. If the user then clears the field on the second tab and goes back, the first tab now gets an event with an empty query, whereas today it would keep "cat" as its last query.

That second case is why I distinguish null from an empty string. Null means that no query change has arrived yet, and then selecting a page posts nothing, as today. An empty string is a real query state and has to be passed on. One visible cost is that returning to a tab with an unchanged query posts the same query to it again, which probably repeats a search. I accept that, because skipping it would mean tracking what each tab has received and whether it still holds its results.

A test should pin down that typing posts exactly one event, that a later page selection posts the same text with the new type, that an empty query is resent too, and that selecting a page before any input posts nothing. It still has to be checked that the tab fragments are subscribed to the event bus by the time onPageSelected runs. With an offscreen page limit of 2, the neighbouring pages are probably already created by then. The comment in onQueryChanged becomes false, so it has to change as well.

@@ -5,6 +5,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import analytics.AnalyticsScreen
 import analytics.AnalyticsTracker
 import com.bralator.melmeno.databinding.SearchHomeFragmentBinding
@@ -154,6 +155,14 @@
 
         // Keep 2 adjacent tabs in memory for smooth swiping
         searchBinding.viewPager.offscreenPageLimit = 2
+
+        // The query is shared by all tabs, but each event only carries the type of one tab. Send
+        // the current query again when another tab is selected, so its results match the input.
+        searchBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastQuery?.let { query -> postQuery(query) }
+            }
+        })
     }
 
     /**
@@ -195,14 +204,29 @@
     }
 
     /**
+     * Last query reported by the SearchView, or null if the text has not changed yet.
+     * An empty string is a valid value and means that the user cleared the input.
+     */
+    private var lastQuery: String? = null
+
+    /**
      * Called when the search query text changes.
      * Broadcasts the query to active child fragments via event bus.
      *
      * @param query Current text in the search input field
      */
     override fun onQueryChanged(query: String) {
-        // The query is tagged with the tab shown at the moment the text changes. Switching tabs
-        // later does not resend it with the new type.
+        // Remember the query, so that it can be sent again when another tab is selected.
+        lastQuery = query
+        postQuery(query)
+    }
+
+    /**
+     * Broadcasts the query, tagged with the type of the tab shown at the moment of the call.
+     *
+     * @param query Search text to send
+     */
+    private fun postQuery(query: String) {
         eventBus.post(SearchQueryChangedEvent(query, getCurrentSearchType()))
     }
 
